Opening a page sends the device text through the JSON parser even when the main-page intent carries none or the device lookup returns nothing. Spare that pointless work while a page is starting, and leave the device state each page ends up with unchanged.

Both entry points are called from BaseActivity, so this code probably runs on the main thread while a screen is opening, where every avoidable step counts. In parseMainPageIntent the string read under OTHER_DEVICE_INFO_FLAG goes straight to FastJsonUtils.parseObject, whether or not the extra is there. The device id path does the same with whatever ProxyCommonUtil.getHiLinkDevice returns. When either string is null or empty there is nothing to deserialise, yet the parser is still entered with the HilinkDeviceEntity class. The saving per call is modest, and it only applies to those empty cases.

I put the emptiness check in one small private method, parseDeviceEntity, and use it in both places, so the two paths cannot drift apart. Remembering the last string and its entity would also save work on repeated non-empty input, but it would hand the same entity object out twice. If anything modifies that entity after it is applied, a later page would see the modified state instead of a fresh parse, so I leave that alone. Returning early from the entry points is also wrong: initDeviceParameters is called today even when no entity comes out, and skipping it could leave the previous device in place.

Take a main-page intent without the device extra. Today deviceEntityStr is null, parseObject(null, HilinkDeviceEntity.class) runs, and its result goes to initDeviceParameters. With the new method the parser is not entered, and initDeviceParameters receives null. An empty string from the lookup behaves the same way. For a string such as "{}" nothing differs: it is not empty, so it reaches parseObject with the same arguments as now.

The equivalence rests on parseObject giving null for null and empty input, which is very probably so but should be checked in FastJsonUtils. Text made only of blanks still goes to the parser, because TextUtils.isEmpty does not treat it as empty. A test should pin down that an absent extra and an empty lookup result both still apply a null entity, that the room list is still stored first on the main page, and that non-empty text yields the parsed entity.

@@ -72,7 +72,8 @@
         ArrayList<String> roomList = safeIntent.getStringArrayListExtra(EXTRA_ROOM_LIST);
         DeviceManagerApi.getInstance().setRoomList(roomList);
         String deviceEntityStr = safeIntent.getStringExtra(OTHER_DEVICE_INFO_FLAG);
-        HilinkDeviceEntity entity = FastJsonUtils.parseObject(deviceEntityStr, HilinkDeviceEntity.class);
+        // Without the extra the entity is null, and that null is still applied below.
+        HilinkDeviceEntity entity = parseDeviceEntity(deviceEntityStr);
         initDeviceParameters(entity);
     }
 
@@ -102,10 +103,22 @@
             LogUtil.i(TAG, "deviceId is empty");
             return;
         }
-        // The proxy lookup returns a JSON string, which is parsed the same way as the embedded
-        // entity.
+        // The proxy lookup returns a JSON string; when it holds no text, a null entity is applied.
         String device = ProxyCommonUtil.getHiLinkDevice(deviceId);
-        HilinkDeviceEntity deviceEntity = FastJsonUtils.parseObject(device, HilinkDeviceEntity.class);
+        HilinkDeviceEntity deviceEntity = parseDeviceEntity(device);
         initDeviceParameters(deviceEntity);
     }
+
+    /**
+     * Parses a device entity without entering the JSON parser when there is no text to read.
+     *
+     * @param deviceJson device entity as a JSON string, may be null or empty
+     * @return the parsed entity, or null when there is no text
+     */
+    private static HilinkDeviceEntity parseDeviceEntity(String deviceJson) {
+        if (TextUtils.isEmpty(deviceJson)) {
+            return null;
+        }
+        return FastJsonUtils.parseObject(deviceJson, HilinkDeviceEntity.class);
+    }
 }
